Map settings made before onCreate are lost or crash. On a device with Play services, setting any click listener before the host forwards onCreate throws a NullPointerException, because the Google controller does not exist yet. On the AMap path the same calls are silently dropped, as are a GAMapOption and a camera move requested early. Hosts naturally configure the view right after inflating it, so this ordering trap is easy to hit. Anything configured before onCreate should take effect as soon as the map is ready, on both engines, instead of crashing or being forgotten.

The view only gets its map controller in init(), which onCreate runs after the engine view's own onCreate. Until then mGoogleMap and mAMap are both null. Several public entry points are happy to be called before that moment, but none of them carries its intent across to the point where the controller appears.

The sharpest case is the Google path of setupListener. When isGoogleAvailable() is true and, for example, mOnGAMarkerClickListener is non-null with EVENT_TYPE 0, it calls mGoogleMap.setOnMarkerClickListener with no null check. The comment above it even says the setters must come after onCreate. So a host that calls setOnGAMarkerClickListener(listener) right after findViewById, before forwarding onCreate, gets a NullPointerException today. On the AMap path the same call hits the early return on mAMap == null, and the comment admits the request is dropped and not retried. The one thing init replays there is setupListener(0). Because that wrapper reads the listener field on every click, an early marker listener happens to survive on AMap. Early info-window, map-click and long-click listeners do not.

setGAMapOption has the same gap. Its doc says that before onCreate the option is only stored and init does not apply it later. So a host that turns off zoom controls before onCreate still sees zoom controls. animateCamera is protected and used by the subclass. It falls through both branches when neither controller exists, so an initial camera position requested early simply vanishes.

I want one place where everything configured early is replayed once the controller is fetched. That place is the end of init(), after the visibility and getMap() block on both branches. I will add a private step there that returns at once when both controllers are still null. That covers edit mode, where no engine view exists, and a getMap() that comes back null. Otherwise it calls setupListener for all four event codes, applies the stored GAMapOption, and moves the camera to a remembered target if there is one. The old AMap-only setupListener(0) call in init becomes part of that replay, so I drop it along with its comment. The AMap behaviour of always installing the marker wrapper stays, because setupListener(0) on that path still installs it whether or not a listener is set.

For the listeners, setupListener itself is already the right replay tool. Each call looks only at its own EVENT_TYPE and, apart from the AMap marker wrapper, installs nothing for a null listener. Calling it for codes 0 through 3 therefore installs exactly the wrappers whose listeners are set, plus the AMap marker wrapper, which is what the setters would have done had they been called later. On the Google path I add an early return when mGoogleMap is null, in the same spirit as the existing mAMap == null return on the other path. A setter called early then just stores its field, and init installs the wrapper. A setter called after onCreate behaves exactly as today. Reinstalling the same wrapper twice is harmless, because each engine keeps only the last listener of each kind.

I also considered making each setter queue an event code and replaying the queue in init. The fields already hold the full state, though, and setupListener derives everything from them, so a queue would only duplicate what is there. Replaying all four codes is simpler and cannot get out of step with the fields.

For the option, I split setGAMapOption into the public setter, which stores and then applies, and a private apply step that holds the existing UiSettings copying unchanged. init calls the apply step too. The apply step already checks mGoogleMap and mAMap for null and does nothing when mGAMapOption is null, so calling it from init is safe in every state. The setter's public behaviour after onCreate is identical. I rewrite its doc, which currently says init does not apply the option, because that would become false.

For the camera, animateCamera gains a third branch. When isGoogleAvailable() && mGoogleMap != null fails and mAMap is also null, it remembers the marker and zoom in two new private fields. In init the replay moves the camera there and clears the target. I use moveCamera rather than animateCamera for that first placement, through a small private helper with the same two-engine shape as animateCamera. An animation from the default world view before the map has even been shown is pointless, and an initial position should simply be where the map opens. Both GoogleMap and AMap offer moveCamera taking the same CameraUpdateFactory.newLatLngZoom updates the file already builds, so no new imports are needed. Only the latest early request is kept, which matches what a sequence of animateCamera calls would end on anyway.

Take a Google device where the host calls setOnGAMapClickListener(l) and then onCreate(null). Today the setter reaches mGoogleMap.setOnMapClickListener with mGoogleMap null and throws. With the change, the setter stores l and setupListener returns early. init fetches mGoogleMap, and the replay's setupListener(2) installs the wrapper, so a tap at latitude 10, longitude 20 delivers a BaseMarker(10, 20) to l.

Now take an AMap device where the host calls setGAMapOption with zoom controls disabled, then animateCamera with a marker at latitude 31.2, longitude 121.5 and zoom 12. Both happen before onCreate. Today the map opens at the engine's default camera with zoom controls showing. With the change, after onCreate the AMap UiSettings gets setZoomControlsEnabled(false) and the camera is moved to 31.2, 121.5 at zoom 12. getCurrentZoom would then report 12 instead of the default.

There are some edge cases. In edit mode no engine view exists, both controllers stay null and the replay returns immediately. When withoutAmap forces the Google view while isGoogleAvailable() is false, the active branch of init finds no AMap view, mAMap stays null and the replay does nothing. That matches today. If getMap() returns null on the Google path, the replay skips, and later setter calls no longer crash because of the new guard. clear() does not touch the remembered camera target. It is about drawn content, and a pending target is consumed at init anyway.

The comments on onCreate, init, setupListener's two paths, the setters and setGAMapOption all describe the old ordering rules. I update each so it no longer claims that early calls are dropped or must come later.

A test should check several things. On both engines, a listener set before onCreate fires after onCreate for each of the four event kinds. Setting a listener before onCreate on the Google path no longer throws. A GAMapOption set early shows up in UiSettings after onCreate. An early animateCamera leaves getCurrentZoom equal to the requested zoom after onCreate. Calls made after onCreate must behave exactly as before, and onCreate in edit mode must still do nothing beyond what it does today.

@@ -98,6 +98,13 @@
      */
     private boolean mTouchable = true;
 
+    /**
+     * Camera target requested through animateCamera while no controller existed yet. init() moves
+     * the camera there once the active controller has been fetched, then forgets it.
+     */
+    private BaseMarker mPendingCameraTarget;
+    private float mPendingCameraZoom;
+
     public BaseMapView(Context context) {
         super(context);
 
@@ -181,9 +188,10 @@
     }
 
     /**
-     * Must be called from the host's onCreate before any map use. It starts the engine SDK,
-     * forwards the saved state, then runs init(). An initialization exception is only printed, and
-     * the view's own onCreate still runs.
+     * Must be called from the host's onCreate. It starts the engine SDK, forwards the saved state,
+     * then runs init(), which also replays listeners, the map option and a camera target set
+     * before this call. An initialization exception is only printed, and the view's own onCreate
+     * still runs.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (mGMapView != null) {
@@ -266,7 +274,8 @@
 
     /**
      * Builds a fresh marker lookup, attaches only the active engine's view, shows it, hides the
-     * other view if it exists, and fetches the active controller.
+     * other view if it exists, fetches the active controller and then replays whatever was
+     * configured before the controller existed.
      */
     protected void init() {
         mMapMarkerMap = new HashMap<>();
@@ -299,10 +308,29 @@
                 mAMapView.setVisibility(View.VISIBLE);
                 mAMap = mAMapView.getMap();
             }
-            // Only the AMap path installs its marker-click wrapper during init. That wrapper
-            // checks for a listener on every click, so a listener set later is still used, and
-            // with none set the click returns false.
-            setupListener(0);
+        }
+
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays what the host configured before a controller existed: the four click listeners,
+     * the stored GAMapOption and a camera target requested through animateCamera. Does nothing
+     * while neither controller is available, for example in edit mode.
+     */
+    private void applyPendingSettings() {
+        if (mGoogleMap == null && mAMap == null) {
+            return;
+        }
+        // On the AMap path setupListener(0) installs the marker-click wrapper even with no
+        // listener; it checks for a listener on every click and returns false when none is set.
+        for (int eventType = 0; eventType <= 3; eventType++) {
+            setupListener(eventType);
+        }
+        applyGAMapOption();
+        if (mPendingCameraTarget != null) {
+            moveCameraImmediately(mPendingCameraTarget, mPendingCameraZoom);
+            mPendingCameraTarget = null;
         }
     }
 
@@ -310,10 +338,12 @@
     protected void setupListener(int EVENT_TYPE) {
         // Each call installs one engine listener chosen by EVENT_TYPE, and the wrapper reads the
         // shared listener field when the event fires. A later setter call therefore changes
-        // behaviour even without reinstalling, and a null listener installs nothing new. On the
-        // Google path mGoogleMap is used without a null check, so the setters must come after
-        // onCreate.
+        // behaviour even without reinstalling, and a null listener installs nothing new. Before
+        // init fetches a controller nothing is installed; init replays all four event types.
         if (isGoogleAvailable()) {
+            if (mGoogleMap == null) {
+                return;
+            }
             if (mOnGAMarkerClickListener != null && EVENT_TYPE == 0) {
                 mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -354,8 +384,8 @@
             }
         } else {
 
-            // Before init fetches mAMap there is nothing to attach to, so the request is dropped
-            // and not retried. init only reinstalls the marker-click wrapper.
+            // Before init fetches mAMap there is nothing to attach to. init calls this again for
+            // every event type once mAMap exists.
             if (mAMap == null) {
                 return;
             }
@@ -407,7 +437,8 @@
 
     /**
      * Stores the listener and installs the matching engine wrapper through setupListener with its
-     * event code; the other three setters follow the same pattern with codes 1 to 3.
+     * event code; the other three setters follow the same pattern with codes 1 to 3. Called before
+     * onCreate, the listener is only stored and init installs the wrapper.
      */
     public void setOnGAMarkerClickListener(OnGAMarkerClickListener googleMarkerClickListener) {
         mOnGAMarkerClickListener = googleMarkerClickListener;
@@ -434,12 +465,16 @@
     }
 
     /**
-     * Copies the five gesture and zoom-control flags to the active engine's UiSettings. Before
-     * onCreate both controllers are null, so the option is only stored; init does not apply it
-     * later.
+     * Stores the option and copies the five gesture and zoom-control flags to the active engine's
+     * UiSettings. Before onCreate both controllers are null, so the option is only stored; init
+     * applies it once the controller has been fetched.
      */
     public void setGAMapOption(GAMapOption GAMapOption) {
         mGAMapOption = GAMapOption;
+        applyGAMapOption();
+    }
+
+    private void applyGAMapOption() {
         if (mGAMapOption != null) {
             if (isGoogleAvailable() && mGoogleMap != null) {
                 UiSettings uiSettings = mGoogleMap.getUiSettings();
@@ -498,16 +533,30 @@
     }
 
     /**
-     * Moves the camera to the marker's coordinate at the given zoom level, animated. Does nothing
-     * while neither controller has been fetched.
+     * Moves the camera to the marker's coordinate at the given zoom level, animated. While neither
+     * controller has been fetched the target is remembered, and init moves the camera there
+     * without animation; only the latest such request is kept.
      */
     protected void animateCamera(BaseMarker baseMarker, float zoom){
         if (isGoogleAvailable() && mGoogleMap != null) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()),  zoom));
-        } else {
-            if (mAMap != null) {
-                mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()), zoom));
-            }
+        } else if (mAMap != null) {
+            mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()), zoom));
+        } else {
+            mPendingCameraTarget = baseMarker;
+            mPendingCameraZoom = zoom;
+        }
+    }
+
+    /**
+     * Places the camera at the marker's coordinate and zoom without animation, on whichever
+     * engine is active. Used for the first position replayed by init.
+     */
+    private void moveCameraImmediately(BaseMarker baseMarker, float zoom) {
+        if (isGoogleAvailable() && mGoogleMap != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()), zoom));
+        } else if (mAMap != null) {
+            mAMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(baseMarker.getLatitude(), baseMarker.getLongitude()), zoom));
         }
     }
 
